The consent flow can only be exercised in whatever region the device happens to be in. Every consent request carries one fixed test device id and no debug geography, so trying the European form means changing this class, and repeating a first run means clearing stored consent by hand. Let a debug build choose the debug geography, register further test devices and optionally start from a clean consent state, all at runtime, with a way back to the normal flow. Apps that never ask for this must send exactly the same requests as today.

Today gatherConsent builds its debug settings inline. It creates a ConsentDebugSettings.Builder, adds TEST_DEVICE_HASHED_ID, builds it and wraps the result in the request parameters. The comment above says a DebugGeography can be forced for testing, but nothing in those lines does so, and the only inputs to the method are an activity and a listener. The one knob is a private constant in the companion object, which means a source change for every new device and another for every region someone wants to try.

That matters because the consent form is regional by nature. A developer outside a regulated region probably never sees the form, and so never tests the path where it is loaded, answered and dismissed. Even inside such a region the first run is awkward to repeat, since the SDK remembers the answer between launches. I want three things to be adjustable together: geography, extra device ids, and whether stored consent is dropped before the next attempt.

I group these in a small nested class, TestSettings, held by the manager in a private nullable property. Null means no testing, and that is the initial state. The other obvious route is an extra parameter on gatherConsent, but the listener is a fun interface in last position, so callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional ones. Keeping the settings on the manager leaves the signature alone. It also fits how the manager is obtained: BaseActivity takes it from getInstance with the application context, so settings applied once hold for whichever activity gathers consent next.

For the geography I take the SDK's own integer values instead of inventing an enum. The set of regions belongs to the library, and a private mapping would have to follow it whenever it grows. The default is DEBUG_GEOGRAPHY_DISABLED, so someone who only wants to register a device does not have to think about regions. The extra ids default to an empty list and the reset flag to false, so each setting is an explicit choice.

Building the parameters moves into a private helper that takes the activity. It always starts with the existing constant, then layers the geography and the extra ids on top if settings are present. The built-in id therefore stays registered in both modes, and the new ids are additions, not replacements. The TODO on the constant no longer describes how to register a device, because there is now a runtime way to do it, so I reword that comment to point there.

Two inputs show the difference. With no settings applied, the present lines produce one device id and no geography, and the new lines produce the same, because the optional block is skipped. If a debug build applies DEBUG_GEOGRAPHY_EEA with the single id "A1B2", the present code has nowhere to put either value. Under the new code the next request carries the constant plus "A1B2", so two ids, and the EEA geography.

The reset happens once, at the moment the settings are applied, and not inside gatherConsent. If it were tied to each request, every screen that gathers consent would wipe the answer just given and the form would keep coming back. Doing it on application gives one clean start and then lets the flow behave as it would for a user. The consequence is that reset touches stored consent on any device, test device or not, so the doc comment says plainly that this is for debug builds.

A few edges need stating. A request already under way keeps the parameters it was built with, so new settings count from the next gatherConsent call. Passing null removes the overrides, but does not bring back consent that was reset, nor does it undo a status obtained under a forced region; the next request refreshes that. The privacy options check reads from the same consentInformation object, so it should follow the simulated region once an update has completed, without any change of its own.

A test should pin down that the default request still has only the built-in id and no forced geography, that applied settings reach the following request, that null restores the default, and that reset is called exactly once when asked for and never otherwise. The SDK objects are awkward to inspect, so this probably needs static mocking or a manual check on a device. It also remains to be checked that whichever code applies the settings is confined to debug builds.

@@ -14,10 +14,26 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    /** Overrides for consent requests while the flow is being tested, or null for the normal flow. */
+    private var testSettings: TestSettings? = null
+
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Describes how the consent flow should behave on test devices.
+     *
+     * @property debugGeography one of the [ConsentDebugSettings.DebugGeography] values.
+     * @property testDeviceHashedIds devices to treat as test devices, besides the built-in one.
+     * @property resetConsent whether stored consent is discarded when these settings are applied.
+     */
+    class TestSettings(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false,
+    )
 
     /** Helper variable to determine if the privacy options form is required. */
     val isPrivacyOptionsRequired: Boolean
@@ -37,13 +53,7 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        // For testing purposes, you can force a DebugGeography using ConsentDebugSettings.Builder.
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)
-                .build()
-
-        val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        val params = buildRequestParameters(activity)
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -58,6 +68,35 @@
         )
     }
 
+    /**
+     * Applies [settings] to the following [gatherConsent] calls, or returns to the normal flow if null.
+     * A request that is already running is not affected.
+     *
+     * Use this in debug builds only: [TestSettings.resetConsent] discards the stored choice on any
+     * device, whether or not it is a test device.
+     */
+    fun applyTestSettings(settings: TestSettings?) {
+        testSettings = settings
+        if (settings?.resetConsent == true) {
+            consentInformation.reset()
+        }
+    }
+
+    /** Builds the consent request, including the test overrides if there are any. */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val debugSettings =
+            ConsentDebugSettings.Builder(activity).addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)
+
+        testSettings?.let { settings ->
+            debugSettings.setDebugGeography(settings.debugGeography)
+            settings.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+        }
+
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings.build())
+            .build()
+    }
+
     /** Helper method to call the UMP SDK method to show the privacy options form. */
     fun showPrivacyOptionsForm(
         activity: Activity,
@@ -67,7 +106,7 @@
     }
 
     companion object {
-        // TODO: Replace with your test device ID.
+        // Built-in test device ID, sent with every request. Add further ones through TestSettings.
         private const val TEST_DEVICE_HASHED_ID = "YOUR_TEST_DEVICE_HASHED_ID"
 
         @Volatile private var instance: GoogleMobileAdsConsentManager? = null
